The fake add-plan dialog in the guide can only demonstrate one hard-coded title. A guide page that wants to show another example cannot change what gets typed, nor the title that a tap on add hands to the callback.

Let the host choose the title. Typing should run through the whole of it, whatever its length, and the tap should report the same title. Choosing a different title mid-run should stop the typing and clear the text, and starting the typing again should restart it cleanly. Pages that choose nothing should keep today's title and pace.

The demonstrated title is fixed in three places that only agree by hand. `onAddClicked` builds the `TodoBean` from `DEFAULT_TODO_TITLE`, `startTyping` sends the literal "浅", and `handleMessage` compares the label's length with 7 before it takes the next prefix of `DEFAULT_TODO_TITLE`. Nothing on the view lets a host influence any of them. Two guide layouts, through `GuideIndexViewBinding` and `GuideIndexView3Binding`, embed this view, so a per-instance choice is more useful than a different constant.

Replacing the constant alone would not be enough, because the literal and the 7 describe that one string. Take "Buy milk", which has 8 characters. The present logic would show "浅" first, then "Bu", and would stop at "Buy mil", because a length of 7 ends the chain. With "Tea" it would be worse: after "Tea" the length is 3, which is still below 7, so `substring(0, 4)` would throw. The first step and the stopping point both have to come from the title itself.

I add a `todoTitle` property that starts as `DEFAULT_TODO_TITLE`. Both the typing and the bean read it, so there is one source for what is shown and what is reported. A parameter on `startTyping` would be the obvious alternative, but a tap on add can happen without any typing having started, and `onAddClicked` would then need a remembered title anyway. A property next to `callback` also matches how the host already configures this view.

The messages change shape too. Today each one carries the text to show, and the handler works out its progress by reading the label back. I would rather have each message carry the end index of the prefix in `arg1`, with the handler cutting that prefix out of `todoTitle`. Progress is then plain data in the message, and the label is only written to. A small `typeNext` function on `UpdateHandler` queues every step, including the first one, so the rule for when to stop lives in one place.

With the default title the visible result does not change. `startTyping` calls `typeNext` with 0 characters shown and no delay, so the first message has `arg1` equal to 1 and shows "浅". Each step then queues the next one after 100 milliseconds, until the end index is 7 and `typeNext` returns without sending anything. That is still one immediate step and six delayed ones. For "Buy milk" the same code shows "B" first and ends on the complete title after seven delayed steps, and "Tea" ends after two.

Once the title is free text, counting single `Char` values becomes a risk. A title such as "🍵 tea" starts with a surrogate pair, so a prefix of length 1 would show half a character for a moment. Advancing with `offsetByCodePoints` avoids this: the first end index is 2 and the following ones are 3, 4, 5 and 6. Every character of the default title is a single `Char`, so its indices stay 1 to 7. An emoji made of several joined code points would still appear piece by piece, which I accept for a guide animation.

Changing the title while typing is under way needs a decision. If queued steps survived, an end index computed for a long title could be applied to a shorter one, and `substring` would fail. So the setter drops the queued messages and clears the label when the value really differs. Clearing also prevents the dialog from showing the old title while a tap reports the new one. Setting an equal title returns early and leaves a running demonstration alone. The host then calls `startTyping` to show the new title.

Calling `startTyping` twice also deserves care, because a host that swaps titles is likely to call it repeatedly. At present a second call during a run starts a second chain, and the two chains overwrite each other's text, so the label jumps between a short prefix and a longer one. I clear the queue before the first step, so a second call simply starts over. This is a small change that a caller could notice, and it is the behaviour I would expect from the name.

An empty title needs no special branch. `typeNext` sees that 0 characters shown is already the full length and returns, so nothing is queued, and the setter has already emptied the label. A tap would then report an empty title, which is consistent with what the host asked for.

Tests should run with a controllable main looper and pin down the default sequence first: seven prefixes, 100 milliseconds apart, and a bean titled `DEFAULT_TODO_TITLE`. Further cases should cover a title shorter than seven characters, a longer one, one that begins with an emoji, and an empty one. Two more should change the title mid-run, expecting an empty label and no further steps, and call `startTyping` mid-run, expecting a single clean sequence. Each custom title should also be checked in the bean that `callback` receives.

@@ -28,6 +28,20 @@
      */
     var callback: ((todoBean: TodoBean) -> Unit)? = null
 
+    /**
+     * Title that [startTyping] types out and that a tap on add puts into the bean.
+     *
+     * Setting a different title stops a running demonstration and clears the typed text, so the
+     * dialog never shows one title while a tap reports another.
+     */
+    var todoTitle: String = DEFAULT_TODO_TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.removeCallbacksAndMessages(null)
+            binding.edittext.text = ""
+        }
+
     val binding: FakeAddTodoDialogViewBinding =
         FakeAddTodoDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val handler: UpdateHandler = UpdateHandler(this)
@@ -41,17 +55,19 @@
 
     private fun onAddClicked(view: View) {
         val bean = TodoBean(
-            DEFAULT_TODO_TITLE,
+            todoTitle,
             TodolistCalendar.currentMillis, 0,
             null, null, 0L, null
         )
         callback?.invoke(bean)
     }
 
+    /**
+     * Types [todoTitle] one character at a time, starting over if a run is under way.
+     */
     fun startTyping() {
-        handler.sendMessage(Message.obtain().apply {
-            obj = "浅"
-        })
+        handler.removeCallbacksAndMessages(null)
+        handler.typeNext(todoTitle, 0, 0)
     }
 
     internal class UpdateHandler(view: FakeAddPlanDialogView) : Handler(Looper.getMainLooper()) {
@@ -61,25 +77,24 @@
          */
         private val viewRef =WeakReference(view)
 
+        /**
+         * Queues the step that shows one character more than the first [shown] chars of [title].
+         * Does nothing once the whole title is shown.
+         */
+        fun typeNext(title: String, shown: Int, delayMillis: Long) {
+            if (shown >= title.length) return
+            val message = Message.obtain()
+            // Advances by code point, so a surrogate pair is never split.
+            message.arg1 = title.offsetByCodePoints(shown, 1)
+            sendMessageDelayed(message, delayMillis)
+        }
+
         override fun handleMessage(msg: Message) {
-            viewRef.get()?.binding?.edittext?.let { label ->
-
-
-                (msg.obj as? String)?.let {
-                    label.text = it
-
-                    val len = label.text.toString().length
-                    // With the seven-character title, "浅" (length 1) schedules the first two
-                    // characters, and so on until length 7 ends the chain.
-                    if (len < 7) {
-                        val message = Message.obtain()
-                        val s =
-                            DEFAULT_TODO_TITLE.substring(0, len + 1)
-                        message.obj = s
-                        sendMessageDelayed(message, 100)
-                    }
-
-                }
+            viewRef.get()?.let { view ->
+                // A title change drops queued steps, so arg1 always fits the current title.
+                val title = view.todoTitle
+                view.binding.edittext.text = title.substring(0, msg.arg1)
+                typeNext(title, msg.arg1, 100)
             }
 
         }
@@ -94,6 +109,9 @@
 
     companion object {
 
+        /**
+         * Title used until the host sets [todoTitle].
+         */
         const val DEFAULT_TODO_TITLE = "浅浅的喝个奶茶"
 
     }
